On the account binding screen, a gift that is still locked and a gift that has already been claimed get exactly the same dimmed, disabled look. The only difference is the label text. That look is currently written out four times, once per state for the phone gift and again for the real-name gift, so any adjustment has to be repeated everywhere or the sections drift apart. Please have the unavailable look described in a single place that both gifts use. Nothing should change for the user: same dimming, labels, disabled gift image and hidden red point.

Both gift functions branch on the state they are given, and in each of them the GIFT_STATE_NO_VERIFY and GIFT_STATE_ALREADY_GET branches do the same five things. They set the gift image and its label to an alpha of 0.3f, set the label text, disable the image and make the red point INVISIBLE. Only the string differs: sd_verify_after_get when the gift is locked and sd_already_get when it is claimed. With two gifts and two such states, that makes four copies of one look.

The cost shows up on the first tweak. The value 0.3f stands in eight assignments, so making the dimmed gift a little lighter means finding all eight, and missing one leaves a claimed phone gift looking different from a claimed real-name gift. The comment explaining what 0.3 means sits in only one of the four branches, the locked phone gift, so someone editing the real-name function gets only the doc comment's remark that the styling is the same as in updateBindPhoneGiftState, with nothing beside the number itself. Nothing misbehaves today; the weakness is that the agreement between the copies is kept by hand.

I want one private function, showGiftUnavailable, that takes the gift image, its label, the red point and a string resource id, and applies the five settings. Each of the four branches then names its own views and its own string and nothing else. The explanation of the alpha moves to the doc comment of that function, where it covers every use, including the remark that GIFT_STATE_CAN_GET puts the alpha back to 1.

A lighter option is to give each function one combined branch for the two states and choose the string with a condition. That halves the copies but still leaves the look written once for the phone gift and once for the real-name gift, which is exactly the pair most likely to drift. Going the other way, I could fold the two functions into one that receives the views and handles all three states. The claimable state is not part of this duplication, though: it sets an alpha of 1f and shows the red point, and it probably also has click wiring that I would rather leave alone. Sharing only the unavailable look removes the repetition without disturbing that.

On types, the label has to be a TextView because its text is set, so that class needs an import. The image and the red point only need alpha, isEnabled and visibility, all of which View provides, so I keep those parameters as View and assume nothing narrower. The string travels as a resource id and is still resolved through getString inside the activity, so the label is produced the same way as now.

Take the phone gift in GIFT_STATE_ALREADY_GET. Today ivBindPhoneGift and tvBindPhoneGiftState go to 0.3f, the label reads the sd_already_get string, the image is disabled and tvBindPhoneGiftRedPoint becomes INVISIBLE. Afterwards the branch passes those three views with R.string.sd_already_get, and the shared function makes the same assignments in the same order. For the real-name gift in GIFT_STATE_NO_VERIFY, the three real-name views are passed with R.string.sd_verify_after_get, and the result is again 0.3f, that label, a disabled image and a hidden red point.

The detail most easily broken is the red point, which must stay INVISIBLE and not turn into GONE, since GONE would give up its space and could shift its neighbours. The branches also keep matching the same constants, so a state outside them still reaches none of this code. Both gift functions keep their names and their single Int parameter, so their callers need no attention. The screen is opened from the account safety screen and from a dialog through the companion start function, and neither is touched by this.

A test worth having would drive each gift through the locked and claimed states and check both alphas, the label text, isEnabled and the INVISIBLE red point. It should also move a gift from locked to claimable and then to claimed, confirming that the image alpha goes from 0.3f to 1f and back. The likeliest slip in this kind of change is passing a view of one gift to the other's branch, so the test should also assert that updating one section leaves the other section's views alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.and.sd.login.bean.User
 import app.sd.android.databinding.ActivityAccountBindInfoBinding
 import com.hjq.toast.Toaster
@@ -219,13 +220,10 @@
     private fun updateBindPhoneGiftState(state: Int) {
         when (state) {
             GIFT_STATE_NO_VERIFY -> {
-                // An alpha of 0.3 dims the gift in the locked and claimed states; CAN_GET restores
-                // 1.
-                binding.ivBindPhoneGift.alpha = 0.3f
-                binding.tvBindPhoneGiftState.alpha = 0.3f
-                binding.tvBindPhoneGiftState.text = getString(R.string.sd_verify_after_get)
-                binding.ivBindPhoneGift.isEnabled = false
-                binding.tvBindPhoneGiftRedPoint.visibility = View.INVISIBLE
+                showGiftUnavailable(
+                    binding.ivBindPhoneGift, binding.tvBindPhoneGiftState,
+                    binding.tvBindPhoneGiftRedPoint, R.string.sd_verify_after_get
+                )
             }
             GIFT_STATE_CAN_GET -> {
                 binding.ivBindPhoneGift.alpha = 1f
@@ -237,11 +235,10 @@
                 binding.tvBindPhoneGiftRedPoint.visibility = View.VISIBLE
             }
             GIFT_STATE_ALREADY_GET -> {
-                binding.ivBindPhoneGift.alpha = 0.3f
-                binding.tvBindPhoneGiftState.alpha = 0.3f
-                binding.tvBindPhoneGiftState.text = getString(R.string.sd_already_get)
-                binding.ivBindPhoneGift.isEnabled = false
-                binding.tvBindPhoneGiftRedPoint.visibility = View.INVISIBLE
+                showGiftUnavailable(
+                    binding.ivBindPhoneGift, binding.tvBindPhoneGiftState,
+                    binding.tvBindPhoneGiftRedPoint, R.string.sd_already_get
+                )
             }
         }
     }
@@ -285,11 +282,10 @@
     private fun updateRealNameGiftState(state: Int) {
         when (state) {
             GIFT_STATE_NO_VERIFY -> {//没有领取权限
-                binding.ivRealNameGift.alpha = 0.3f
-                binding.tvRealNameGiftState.alpha = 0.3f
-                binding.tvRealNameGiftState.text = getString(R.string.sd_verify_after_get)
-                binding.ivRealNameGift.isEnabled = false
-                binding.tvRealNameGiftRedPoint.visibility = View.INVISIBLE
+                showGiftUnavailable(
+                    binding.ivRealNameGift, binding.tvRealNameGiftState,
+                    binding.tvRealNameGiftRedPoint, R.string.sd_verify_after_get
+                )
             }
             GIFT_STATE_CAN_GET -> {//有领取权限，但是没领取
                 binding.ivRealNameGift.alpha = 1f
@@ -301,12 +297,23 @@
                 binding.tvRealNameGiftRedPoint.visibility = View.VISIBLE
             }
             GIFT_STATE_ALREADY_GET -> {//领取权限且已经领取了
-                binding.ivRealNameGift.alpha = 0.3f
-                binding.tvRealNameGiftState.alpha = 0.3f
-                binding.tvRealNameGiftState.text = getString(R.string.sd_already_get)
-                binding.ivRealNameGift.isEnabled = false
-                binding.tvRealNameGiftRedPoint.visibility = View.INVISIBLE
-            }
-        }
+                showGiftUnavailable(
+                    binding.ivRealNameGift, binding.tvRealNameGiftState,
+                    binding.tvRealNameGiftRedPoint, R.string.sd_already_get
+                )
+            }
+        }
+    }
+
+    /**
+     * The look shared by locked and claimed gifts, which differ only in their label. An alpha of
+     * 0.3 dims the gift; GIFT_STATE_CAN_GET restores 1.
+     */
+    private fun showGiftUnavailable(gift: View, label: TextView, redPoint: View, labelRes: Int) {
+        gift.alpha = 0.3f
+        label.alpha = 0.3f
+        label.text = getString(labelRes)
+        gift.isEnabled = false
+        redPoint.visibility = View.INVISIBLE
     }
 }
